The classes tab only fetches its list when its view is created and when the user pulls down. Switching to another tab and back shows whatever was loaded before, however old. Opening a class page, where the class can change, and then pressing back leaves the list stale too. Pulling down while a load is still running also starts a second, overlapping request.

The list should refresh by itself when the tab is shown again, unless the last load was only moments ago. It should always refresh after the user returns from a class page, and it should never run two loads at once.

Today there are exactly two triggers that load the list. `onCreateView` calls `getZuoYe()` once, and the `SpringView.OnFreshListener.onRefresh` callback calls it on every pull-down. `getZuoYe()` always sends `SendRequest.getUserInfo` with the stored token. Both callbacks end the refresh animation. A successful response replaces `userInfo` and pushes `getTeachSubs()`, plus `getSub()` for rank 3, into the adapter. Nothing else ever causes a reload.

The main activity puts this fragment into its container as one tab among three. From the tab handling elsewhere it is fairly clear that tabs are hidden and shown rather than recreated. So after the first `onCreateView`, going to another tab and coming back never runs any code here. The list stays exactly as it was at creation or at the last pull. The same happens when the click handler opens `html/student_side/class_indexmain.html` or `html/teacher_side/teacher_details.html` through `WebPageModule.startWebModule`. When the user returns, the fragment resumes but does nothing. A teacher who changes something on the details page then comes back to old data.

The second weakness is that `getZuoYe()` has no notion of a request in flight. If the user pulls down while the first load from `onCreateView` has not yet answered, a second identical request goes out. Both responses call `onFinishFreshAndLoad()` and `adapter.refreshData(...)`, so the list is rebuilt twice, in whatever order the answers arrive. Once more triggers exist, this matters more, because a tab switch and a resume can both fire close together.

The hooks I need are the two lifecycle methods the platform already calls in exactly these situations. `onHiddenChanged(false)` runs when the tab is shown again. `onResume()` runs when the activity comes back to the foreground, which is what happens after the web module closes. I prefer these over having the activity call into the fragment on tab change. That would spread the refresh policy across two classes, and the activity already treats the fragment as a plain tab.

Refreshing unconditionally on every show would be simple, but quick tab hopping would then hit the server each time for a list that rarely changes. So I keep the elapsed-realtime moment of the last successful response in `lastLoadTime`, plus a constant `AUTO_REFRESH_INTERVAL` of 30 * 1000 ms. Automatic refreshes happen only when the list is older than that, or when nothing has loaded yet (`lastLoadTime == 0`). I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs one new platform import.

Returning from a class page is different. The user just did something that may have changed the data, so the interval must not block it. The click handler therefore sets `classPageOpened = true` right after starting the web module. The shared check treats that flag as "refresh regardless of age" and clears it when it actually starts a load. The flag is kept if a request is already in flight. In that case the next show or resume still honours it, instead of it being lost on a skipped attempt.

I put the decision in one small method, `refreshIfNeeded()`, which both lifecycle hooks call. It does nothing when `isHidden()` is true, because a resume of the activity also resumes hidden tabs and those should not fetch in the background. It does nothing while `loading` is set. Otherwise it reloads if the flag is set, if there has never been a success, or if the interval has passed. Inside `onHiddenChanged` the hidden state has already been updated when the callback runs, so `isHidden()` reads false on show.

For the overlap problem, `getZuoYe()` itself returns early while `loading` is true. It sets the flag before sending, and both `onError` and `onResponse` clear it first thing. Because the guard sits in `getZuoYe()` and not only in the automatic path, a pull-down during a running load also stops sending a second request. The header is still released, because the callback of the request already under way calls `onFinishFreshAndLoad()`. Pulling down when nothing is loading behaves as before and always fetches, ignoring the interval, since the user asked for it explicitly.

The first creation needs a check. `onCreateView` still starts the initial load. The `onResume` that follows immediately sees `loading` true and does nothing, so there is no double fetch at startup. If the initial request fails, `lastLoadTime` stays 0, and the next show or resume retries without waiting for the interval. That is the right behaviour for a list that never loaded.

Only successful responses stamp `lastLoadTime`, so a failed refresh never makes the old list count as fresh. The rank 3 handling, which appends `getSub()` to `getTeachSubs()` for each new response, and the choice of page in the click handler are left as they are. The click handler still reads `userInfo`, which still holds the latest successful response.

Some worked examples. Suppose the list loaded successfully and the user shows the tab again 10 seconds later. Today nothing happens. With the new lines, 10000 ms is less than 30000 ms, so nothing happens either, which is intended. If the user comes back after 45 seconds, the present code still shows the old list, while the new code fetches because 45000 ≥ 30000. If the user opens class 42 with the parameter {"classId":42} and presses back after 5 seconds, the present code shows the old list, while the new code fetches at once because `classPageOpened` is set. If the user pulls down twice in a row before the first answer, the present code sends two requests and refreshes the adapter twice, while the new code sends one.

The header comment at the top of the class says the user's info is fetched when the view is created and on each pull-to-refresh. That becomes incomplete, so I extend it to describe the automatic refresh on show, the interval, the forced refresh after a class page, and the no-overlap rule. The new fields get short comments in the style of the existing one on `userInfo`.

A test should host the fragment and answer the first request. It should then show the tab again within the interval and expect no new request, and again with the interval passed and expect one. Another case should simulate a class click followed by a resume and expect a request regardless of age. A further case should start a refresh while one is pending and verify that only one call reaches `SendRequest.getUserInfo` and that the header still finishes. The existing tab tests should be unaffected: the fragment is still created the same way and still starts one load on creation.

@@ -1,6 +1,9 @@
 /*
  * Lists classes in a RecyclerView. It fetches the user's info when the view is created and on each
- * pull-to-refresh, and passes getTeachSubs to the adapter; for rank 3 users, getSub is appended to
+ * pull-to-refresh. When the tab is shown again or the activity resumes, it fetches again if the list
+ * is older than AUTO_REFRESH_INTERVAL or never loaded, and always after the user comes back from a
+ * class page. Only one request runs at a time. It passes getTeachSubs to the adapter; for rank 3
+ * users, getSub is appended to
  * that list first. userInfo keeps the latest successful response, and the item click handler reads
  * it. Clicking a class opens a web page with {"classId": id}: rank 3 users get the student class
  * page, and everyone else gets the teacher details page.
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
      * by rank.
      */
     private UserInfo userInfo;
+    /**
+     * Shortest time between two refreshes that the fragment starts on its own; pulling down always
+     * fetches.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /** True while a request for the user's info is in flight, so triggers do not overlap. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful response, 0 before the first one. */
+    private long lastLoadTime;
+    /** Set when a class page is opened, so the list is fetched again when the user comes back. */
+    private boolean classPageOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
                     obj.put("classId", sub.getId());
                     // For example, class id 42 becomes the parameter {"classId":42}.
                     WebPageModule.startWebModule(getActivity(), userInfo.getData().getUserRank() == 3 ?  "html/student_side/class_indexmain.html" :"html/teacher_side/teacher_details.html", obj.toString());
+                    // The class may change on that page, so reload once the user is back.
+                    classPageOpened = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,22 +110,61 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the list again while the tab is visible, either because a class page was opened or
+     * because the last successful load is missing or older than AUTO_REFRESH_INTERVAL.
+     */
+    private void refreshIfNeeded() {
+        if (isHidden() || loading) {
+            // Hidden tabs wait until they are shown; a running request already brings fresh data.
+            return;
+        }
+        if (classPageOpened || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            classPageOpened = false;
+            getZuoYe();
+        }
+    }
+
 
 
     private void getZuoYe() {
+        if (loading) {
+            // A request is already on its way; its callback finishes the pull-to-refresh header.
+            return;
+        }
+        loading = true;
         SendRequest.getUserInfo(getUserInfo().getData().getToken(), new GenericsCallback<UserInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both callbacks finish the refresh so the header does not stay in its refreshing
                 // state.
+                loading = false;
                 binding.springRefresh.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(UserInfo response, int id) {
+              loading = false;
               binding.springRefresh.onFinishFreshAndLoad();
                 if(response.isSuccess()) {
                     userInfo=response;
+                    // Only a successful load counts as fresh for the automatic refreshes.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // rank 3 users also list their own class
                     if(response.getData().getUserRank()==3){
                         // The class goes to the end of the list, after the taught classes. Each
